A client listener only hears about events that happen while it is set. If the session has already started, failed or been excluded by the time a listener is registered, or after its weakly held predecessor was collected, the new listener never learns which of these happened and cannot tell the state of the SDK.

Whoever sets a listener should be able to ask the dispatcher to tell the current listener how the running session turned out, with the original arguments. After the session stops there should be nothing to tell. Live delivery stays as it is, nothing is repeated unless asked for, and exceptions from the listener stay contained.

The dispatcher is purely live today. onSessionStarted, onSessionFailed and onSessionExcluded each ask getCallback for a target and go on only if the result is non-null. When it is null, the configuration, the failure reason or the exclusion reason passed in is simply forgotten. Nothing in the object records that the event took place, so a listener that arrives a moment later has nowhere to get it from.

That matters because the listener can be set at any time. MonitoringSdk writes primaryCallback and weakCallback directly on the dispatcher, and nothing about those fields ties registration to the start of a session. The weak field makes the gap wider: its own comment says that events are silently dropped once the referent is collected. A client that registers a replacement after that point knows nothing about the session it has joined.

Take a concrete sequence. No listener is set, onSessionStarted arrives with a map holding env=test, and then primaryCallback is assigned a listener L. Under the present lines getCallback returns null during the event, the body is skipped, and L is never told. With the new lines the start is remembered first, so a later call to notifyLastSessionOutcome finds it, looks up L and calls L.onSessionStarted with the same map. If onSessionStopped arrives before that call, the remembered value is null and L hears nothing, which is right because there is no running session left to describe.

I want to remember one outcome and not a queue of everything missed. Started, failed and excluded are alternative answers to the same question, so the newest one replaces the previous one, and memory stays bounded at a single event. Warnings, configuration updates and the initialized event are not answers to that question. Replaying old ones would mix history with state, so I leave them live only. The consequence is that a replayed start carries the configuration the session started with, not any later update.

For storage I prefer a small private interface, SessionOutcome, whose single method delivers to a given listener. Each of the three event methods creates an instance that captures its own arguments. The alternative is a kind marker plus fields for a Throwable, a String and a map, with a switch at replay time; that leaves fields which are meaningless for most kinds, and a switch to keep in step. Anonymous classes with final parameters are a little wordy, but they need no particular language level beyond what is surely in use already.

It would be tempting to have the replay call this.onSessionStarted again, since that path already contains exceptions. But that would also record the outcome again. If another thread stopped the session in between, the replay would bring the finished session back as the remembered one. Delivering straight to the listener keeps the replay read-only with respect to lastOutcome. The price is one more try and catch, which logs through logger.logThrowable and does not rethrow, in keeping with the rule in the header comment.

Replay has to be an explicit call. The callback fields are public and written directly, so the dispatcher has no hook that fires when one changes. Replaying automatically on the next event would surprise existing clients with an extra call. Leaving it to whoever registers the listener means that existing callers see the same deliveries as before. The registration code still has to start calling the new method before clients benefit, and that is a separate step.

Threads need some care. Events and registration may well happen on different threads, so lastOutcome is volatile, and replay reads it once into a local. Each event records before it looks up the target, which favours telling a listener twice over missing it when registration overlaps with the event. A listener that already received the outcome live will also receive it again if replay is requested, and the method comment says so. A stop that races with a replay can still reach the listener first. Closing that would mean holding a lock while client code runs, and I consider that the worse trade.

There is a retention cost: the configuration map or Throwable stays reachable until the session stops or another outcome replaces it. That is one object at a time, and clearing it in onSessionStopped keeps it from outliving the session. I keep the reference as it is and do not copy the map, so the late listener receives the same object a live one would have.

Tests should cover each of the three outcomes recorded with no listener and then replayed with identical arguments, a failure after a start replaying only the failure, and silence both before any outcome and after a stop. One more should use a listener that throws during replay and check that nothing escapes. The header and the weakCallback comment also need adjusting, because an event without a target is no longer entirely without effect.

@@ -1,6 +1,8 @@
 /*
  * Forwards SDK lifecycle events to one client listener and keeps anything that listener throws
- * away from the caller. Each event method looks up the target through getCallback and does nothing
+ * away from the caller. The latest session outcome is also remembered until the session stops, so
+ * that a listener set afterwards can still be told about it through notifyLastSessionOutcome.
+ * Each event method looks up the target through getCallback and delivers nothing
  * when it is null. Any Throwable the listener raises is logged at error level and not passed on.
  * The target comes from one of two public fields: a strongly held primary that wins when set, or a
  * weakly held fallback that the garbage collector may clear.
@@ -22,9 +24,20 @@
    public SdkEventListener primaryCallback;
    /**
     * Weak reference, read only while primaryCallback is null. Once its referent is collected,
-    * events are silently dropped.
+    * events are silently dropped, except that the session outcome stays available to
+    * notifyLastSessionOutcome.
     */
    public WeakReference<SdkEventListener> weakCallback;
+   /**
+    * How the current session turned out: started, failed or excluded. Null before the first outcome
+    * and after the session stops. Volatile because events and listener registration may come from
+    * different threads.
+    */
+   private volatile SessionOutcome lastOutcome;
+
+   private interface SessionOutcome {
+      void deliverTo(SdkEventListener listener);
+   }
 
    @Override
    public final void onConfigurationUpdated(Map<String, Object> configuration) {
@@ -43,7 +56,13 @@
    }
 
    @Override
-   public final void onSessionFailed(Throwable reason) {
+   public final void onSessionFailed(final Throwable reason) {
+      this.lastOutcome = new SessionOutcome() {
+         @Override
+         public void deliverTo(SdkEventListener listener) {
+            listener.onSessionFailed(reason);
+         }
+      };
       SdkEventListener callback = this.getCallback();
       if (callback != null) {
          try {
@@ -56,7 +75,13 @@
    }
 
    @Override
-   public final void onSessionStarted(Map<String, Object> configuration) {
+   public final void onSessionStarted(final Map<String, Object> configuration) {
+      this.lastOutcome = new SessionOutcome() {
+         @Override
+         public void deliverTo(SdkEventListener listener) {
+            listener.onSessionStarted(configuration);
+         }
+      };
       SdkEventListener callback = this.getCallback();
       if (callback != null) {
          try {
@@ -70,6 +95,7 @@
 
    @Override
    public final void onSessionStopped() {
+      this.lastOutcome = null;
       SdkEventListener callback = this.getCallback();
       if (callback != null) {
          try {
@@ -82,7 +108,13 @@
    }
 
    @Override
-   public final void onSessionExcluded(String reason, Map<String, Object> configuration) {
+   public final void onSessionExcluded(final String reason, final Map<String, Object> configuration) {
+      this.lastOutcome = new SessionOutcome() {
+         @Override
+         public void deliverTo(SdkEventListener listener) {
+            listener.onSessionExcluded(reason, configuration);
+         }
+      };
       SdkEventListener callback = this.getCallback();
       if (callback != null) {
          try {
@@ -139,4 +171,22 @@
 
       return callback;
    }
+
+   /**
+    * Tells the current listener how the running session turned out, for a listener that was set
+    * after the event. Does nothing when there is no outcome or no listener. A listener that already
+    * received the outcome live receives it again.
+    */
+   public final void notifyLastSessionOutcome() {
+      SessionOutcome outcome = this.lastOutcome;
+      SdkEventListener callback = this.getCallback();
+      if (outcome != null && callback != null) {
+         try {
+            outcome.deliverTo(callback);
+         } catch (Throwable e) {
+            logger.logThrowable('e', "Exception when notifying last session outcome to callback %s",
+                    e, new Object[]{callback});
+         }
+      }
+   }
 }
